When the user opens the SMS login panel from the login screen and then presses the system back key, the app leaves the login screen for the main page. The panel's own back arrow returns to the previous login form instead. The back key should behave the same way while that panel is open.

Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN and always calls setMain, which opens MainActivity with type 6 and finishes the activity. The screen has two nested states, though. The tv_gologin click hides wx_login, makes rl_login_none visible and switches to the SMS form with the agreement row. The im_phoneBack click undoes that: it sets isPhoneLogin and isPhoneLoginAgreement to false, shows wx_login, hides rl_login_none and calls setLoginType. The hardware back key ignores this nesting. A user inside the panel who presses back loses the whole login screen, while the on-screen arrow only steps back one level. That inconsistency is the bug.

The fix is to let onKeyDown check whether rl_login_none is currently visible. If it is, the key does exactly what im_phoneBack does and consumes the event. Otherwise it keeps calling setMain. I move the four state changes and the setLoginType call into one private method so the click case and the key handler cannot drift apart. I could copy the lines into onKeyDown instead, but then a later change to one path would silently miss the other. I use the visibility of rl_login_none as the test rather than a new flag, because that view is exactly what tv_gologin and im_phoneBack toggle, and its visibility already says which state the screen is in.

The method stays private and the ButterKnife click binding still calls onViewClicked, so nothing outside the activity changes. The comment above onKeyDown claims the user always goes through setMain. That stops being true, so it has to be rewritten. The im_phoneBack case comment still describes the behaviour correctly.

Example one: rl_login_none is VISIBLE and the user presses back. Currently MainActivity starts with type 6 and the screen closes. With the fix, the password form appears with wx_login visible, the agreement row is hidden, ll_bottom is shown and the activity stays open. Example two: rl_login_none is GONE. Both versions call setMain. A test should cover both cases and also check that a second back press, after the panel has closed, reaches setMain.

@@ -480,11 +480,7 @@
             // Leaves the no-login panel for the password form with the WeChat entry visible; the
             // agreement row is hidden and ll_bottom is shown.
             case R.id.im_phoneBack:
-                isPhoneLogin=false;
-                isPhoneLoginAgreement=false;
-                wx_login.setVisibility(View.VISIBLE);
-                rl_login_none.setVisibility(View.GONE);
-                setLoginType();
+                leavePhonePanel();
                 break;
             case R.id.rl_phone:
                 isPhoneLogin=true;
@@ -723,13 +719,30 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled on ACTION_DOWN and returns true, so the default finish never runs and
-        // the user always goes through setMain to MainActivity.
+        // Back is handled on ACTION_DOWN and returns true, so the default finish never runs. While
+        // the rl_login_none panel is open it steps back like im_phoneBack; otherwise the user goes
+        // through setMain to MainActivity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (rl_login_none.getVisibility() == View.VISIBLE) {
+                leavePhonePanel();
+                return true;
+            }
             setMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the rl_login_none panel and returns to the password form with the WeChat entry
+     * visible; shared by the im_phoneBack click and the back key.
+     */
+    private void leavePhonePanel() {
+        isPhoneLogin=false;
+        isPhoneLoginAgreement=false;
+        wx_login.setVisibility(View.VISIBLE);
+        rl_login_none.setVisibility(View.GONE);
+        setLoginType();
     }
 
     /**
